Category indexing for articles and media keeps only each category and its top-level ancestor. A media filed under a sub-sub-category is therefore never tagged with the categories in between. Filtering search results on one of those intermediate categories misses it. We want an option to collect the whole chain of ancestors for each category: the category itself, every parent up the hierarchy, and the top-level one. The current output must stay exactly as it is for existing callers. A loop in the category hierarchy must not hang the walk when the option is used.

Today getTopLevelCategories takes the list of category ids that getArticleCat or getMediaCat returns. It puts each id into a HashSet together with the result of getTopLevelCategoryId for that id, and returns the set's toString. getTopLevelCategoryId climbs the hierarchy one query at a time through getParentCategoryId. It stops as soon as the parent comes back as "-1", "" or "0", and keeps only the last id it reached. Every category between the starting id and the root is visited and then thrown away.

Take [12] with 12→5, 5→3 and 3→0. The walk goes 12 to 5 to 3, sees "0" and returns 3. The set is {12, 3}, printed in HashSet order. Category 5 is never indexed for that article or media, even though the walk passed through it. The indexing code feeds this string straight into category_id, so an index built from it cannot answer "everything under 5" for anything filed below 5.

The existing result must not move. ArticleFactory and MediaFactory both call getTopLevelCategories with a single argument and store what comes back. An existing index and any consumer of it probably rely on the current shape. So the one-argument method keeps its exact behaviour, including the HashSet and its unspecified order. It becomes a thin delegate to a two-argument form, and the boolean defaults to false there. Callers that want the full chain pass true explicitly.

I considered a separate method name instead of a boolean, but both modes share the same loop, the same empty-input rule returning "", and the same toString output. A flag keeps that in one place. The two modes differ only in what gets added for each id: the single top-level id, or the list of ancestors.

To get the ancestors I need a walk that keeps every step rather than only the last. I add getCategoryAncestors(String) next to getTopLevelCategoryId. It uses the same stop values, "-1", "" and "0". It returns the parents in order from the direct parent up to the root, without the starting id itself. For 12 in the example above it gives [5, 3]. The last element, when the chain has no loop, is exactly what getTopLevelCategoryId returns. So for withIntermediate true the set is always a superset of the set for false. I return an ArrayList because the order is meaningful for a direct caller, even though getTopLevelCategories then drops it into the HashSet.

The loop case matters for the new walk. getTopLevelCategoryId has no protection: if category_hierarchy ever holds 4→9 and 9→4, it spins forever, issuing one query per turn. I don't want to touch that method's behaviour here, since nothing asks for it and it is used by the default path. But the new walk should not inherit the problem. It keeps a HashSet of ids already seen, seeded with the starting id. It ends as soon as a parent has already been met. With 4→9 and 9→4, getCategoryAncestors("4") gives [9] and stops when the parent of 9 turns out to be 4. So getTopLevelCategories([4], true) yields {4, 9} instead of hanging. With false, the same input still loops as it does today. I say so only in the comments, not as a promise of the flag.

getParentCategoryId needs no code change. A missing row, a null or empty parent_category_id, or a failed query all come back as "-1". The new walk treats that the same way getTopLevelCategoryId does. An id with no hierarchy row therefore gets an empty ancestor list, and the set for [7] is {7} in both modes. That matches the top-level mode, where getTopLevelCategoryId("7") returns 7 itself. The comment on getParentCategoryId names only getTopLevelCategoryId as the consumer of "-1", so I extend it to name the new walk too. Otherwise it becomes misleading.

The comment inside getTopLevelCategoryId describes its own walk and stays true. I add a sentence pointing to getCategoryAncestors as the variant that keeps every step and stops on a repeated id. The javadoc on the one-argument getTopLevelCategories keeps its example and gains a note that it is the false form of the two-argument method. The new method's javadoc carries the comparison example {12, 5, 3} against {12, 3}. The class header says per-item lookups turn nulls or errors into empty or "-1" values. I add one sentence there saying category lookups can report either the top-level ancestor alone or the whole ancestor chain.

The cost of the option is one query per level, as today. With true, though, no level is skipped, so the query count for a category is the same as in the top-level mode; only what is kept differs. Each call still prepares a fresh statement in getParentCategoryId, and nothing about connection handling changes.

Edge cases for the two-argument form are the same as before. A null or empty catIds returns "" before any query. Duplicate ids and shared ancestors collapse in the HashSet: [12, 8] with 8→5 and 12→5→3 gives {12, 8, 5, 3} with the flag, and {12, 8, 3} without it. Ids whose parent is literally "0" stop the walk without adding "0", exactly as the top-level walk never returns "0" unless it was the starting id.

A test should pin down several behaviours against a small hierarchy. The one-argument form and the false form give the same set. The true form adds every intermediate id and never the stop values. getCategoryAncestors returns the parents in upward order and leaves out the starting id. An unknown id yields an empty list. A two-node loop terminates with each node listed once. It should also check that null and empty inputs to getTopLevelCategories still give "" in both modes.

@@ -4,7 +4,8 @@
  * SeniorPostgresConnection. A constructor must run init first, because init prepares the reusable
  * statements that several lookups rebind on each call. Bulk listings hand back open ResultSets
  * that the caller iterates and closes. Per-item lookups prepare a fresh statement, read one row or
- * a list, and turn nulls or errors into empty or "-1" values instead of throwing.
+ * a list, and turn nulls or errors into empty or "-1" values instead of throwing. Category lookups
+ * can report either each category's top-level ancestor alone or its whole chain of ancestors.
  */
 package com.zensanex.indexation.web.senior;
 
@@ -479,9 +480,20 @@
   /**
    * Collects each id plus its top-level ancestor and returns HashSet.toString, so the order is
    * unspecified: for [12] with 12→5 and 5→0 the set is {12, 5}, printed as "[12, 5]" or "[5, 12]".
-   * A null or empty input gives "".
+   * A null or empty input gives "". Same as getTopLevelCategories( catIds, false ).
    */
   public String getTopLevelCategories( ArrayList< String > catIds )
+  {
+    return getTopLevelCategories( catIds, false );
+  }
+
+  /**
+   * With withIntermediate false, collects each id plus its top-level ancestor, as the one-argument
+   * form does. With withIntermediate true, also collects every category between an id and its
+   * top-level ancestor: for [12] with 12→5, 5→3 and 3→0 the set is {12, 5, 3} instead of {12, 3}.
+   * The result is HashSet.toString, so the order is unspecified; a null or empty input gives "".
+   */
+  public String getTopLevelCategories( ArrayList< String > catIds, boolean withIntermediate )
   {
     HashSet< String > catSet = new HashSet< String >();
     if ( catIds == null || catIds.isEmpty() )
@@ -491,7 +503,14 @@
     for ( String catId : catIds )
     {
       catSet.add( catId );
-      catSet.add( getTopLevelCategoryId( catId ) );
+      if ( withIntermediate )
+      {
+        catSet.addAll( getCategoryAncestors( catId ) );
+      }
+      else
+      {
+        catSet.add( getTopLevelCategoryId( catId ) );
+      }
     }
     return catSet.toString();
   }
@@ -502,7 +521,8 @@
   public String getTopLevelCategoryId( String catId )
   {
     // Walks parent links one query at a time and stops when the parent is "-1", "" or "0"; an id
-    // with no hierarchy row gets "-1" and is returned unchanged.
+    // with no hierarchy row gets "-1" and is returned unchanged. getCategoryAncestors follows the
+    // same links but keeps every step and stops on an id it has already met.
     String res = catId;
     String parentId;
     while ( true )
@@ -515,6 +535,35 @@
       res = parentId;
     }
   }
+
+  /**
+   * Remonte la hiérarchie des catégories et renvoie les ancêtres, du parent direct jusqu'à la
+   * catégorie sans parent
+   */
+  public ArrayList< String > getCategoryAncestors( String catId )
+  {
+    // Uses the same stop values as getTopLevelCategoryId, so when the chain has no loop the last
+    // element, if any, is the id that method returns. catId itself is not included, and a parent
+    // already met ends the walk, so a loop in category_hierarchy lists each category once.
+    ArrayList< String > ancestors = new ArrayList< String >();
+    HashSet< String > seen = new HashSet< String >();
+    seen.add( catId );
+    String current = catId;
+    while ( true )
+    {
+      String parentId = getParentCategoryId( current );
+      if ( parentId.equals( "-1" ) || parentId.equals( "" ) || parentId.equals( "0" ) )
+      {
+        return ancestors;
+      }
+      if ( !seen.add( parentId ) )
+      {
+        return ancestors;
+      }
+      ancestors.add( parentId );
+      current = parentId;
+    }
+  }
   
   /**
    *
@@ -524,7 +573,7 @@
   public String getParentCategoryId( String catId )
   {
     // A missing row, a null or empty parent, or a query failure all come back as "-1", which
-    // getTopLevelCategoryId treats as having no parent.
+    // getTopLevelCategoryId and getCategoryAncestors treat as having no parent.
     String res = new String();
     try ( PreparedStatement statement = connection.prepareStatement( "SELECT parent_category_id FROM category_hierarchy where category_id = ?" ) )
     {
